When a section's geometry event carries more than one plan from this mod, Sodium integration only honours the first one it finds. Blocks claimed by a later plan are still meshed by Sodium and drawn again by that plan. Model-drawn fluids are handled the same way when only a later plan draws them. The result is doubled, z-fighting geometry. Sodium should leave out everything that any of the section's plans draws itself. Other code reading the compiling plan should keep seeing the same single plan it sees today.

Today the wrapper around `execute` walks `additionalRenderers` and stops at the first renderer that is a `SectionPlan`. It stores that plan in `SectionPlan.COMPILING` for the duration of the build and removes it in a `finally`. The two `WrapOperation` handlers read `COMPILING` back. The block handler drops a `renderModel` call when `plan.drawsBlock(this.slice, pos, state)` holds. The fluid handler drops a `render` call when `plan.drawsFluids()` and `SectionMeshing.drawsFluid(fluid)` both hold. Every other plan in the list is ignored by both checks, even though it is still a renderer Sodium will invoke for the section.

The weakness is the `break`. A `SectionPlan` is an ordinary `AdditionalSectionRenderer`, so nothing stops the event from holding two of them. If the section's plans are added separately, the second one still draws its own geometry. Sodium never learns that the second plan claimed anything. Take a section whose renderers are plan A followed by plan B, with a stone block for which A's `drawsBlock` is false and B's is true. Today the handler sees only A, so Sodium meshes the stone and B draws it too. Now take water where A's `drawsFluids` is false and B's is true. Sodium renders the water and B draws it as well. With the new checks the stone is skipped because B claims it, and the water is skipped because B draws fluids and the water passes `SectionMeshing.drawsFluid`.

I still want `COMPILING` to carry exactly one plan, the same first plan as today. Other parts of the mod probably read it while a build runs, and changing its type or meaning would ripple outward for no gain. So the wrapper gathers every plan into a list and publishes the first one in `COMPILING` as before. It keeps the full list in a `@Unique` instance field of the task. Both handlers then ask every plan in that list. The block is skipped if any plan's `drawsBlock` is true. The fluid is skipped if any plan both draws fluids and accepts the fluid through `SectionMeshing.drawsFluid`. I keep that call order within each plan so the per-plan test reads exactly like today's.

An instance field rather than a second thread-local fits here. The handlers run inside the very `execute` call that set the field, on the same task object and on the same thread, as the existing comment about a build running on one thread already assumes. The field is cleared in the same `finally` that removes `COMPILING`, so a build that throws leaves nothing behind. It starts out null, which the handlers treat as "no plans". That matches today's early return, where `COMPILING` is never set when the list holds no plan.

I considered an alternative: keep reading `COMPILING` in the handlers and turn it into something that can hold several plans. That changes a shared value other code probably depends on. Another option is to merge the plans into one combined plan, but that would need a way to build one, which this class does not have. Looking the list up again per block in the handlers would repeat the scan of `additionalRenderers` for every block in the section. Gathering once per build avoids that.

One behavioural detail changes. The handlers no longer consult `COMPILING`. If some other code on the worker thread set `COMPILING` without this wrapper having found a plan, that value would no longer cause blocks to be skipped. Since the wrapper is the only place that sets it around a Sodium build, that case probably never arises, but it is worth confirming. With zero plans the behaviour is exactly today's. With one plan, the handlers ask that plan the same questions in the same order, so nothing changes. Only sections with two or more plans behave differently.

The list is allocated lazily. A section without plans creates nothing, and a section with plans creates one small `ArrayList`, which needs a new import alongside `List`. The field needs `Unique` from the mixin package. The class Javadoc and the comments in the wrapper and the fluid handler talk about "the plan". I reword them to say that the first plan is published and that anything any plan draws stays out of Sodium's mesh.

A test should build a task whose renderer list holds two plans. The second plan claims a position the first does not, and the second draws fluids while the first does not. The test should assert that Sodium's `renderModel` is not invoked for that position and that a model-drawn fluid is not rendered. It should also assert that `COMPILING` holds the first plan during the build and is empty afterwards, including when the build throws. A single-plan case and a no-plan case should pin down that nothing else changed.

@@ -6,6 +6,7 @@
 import com.melvimex.client.mesh.SectionMeshing;
 import com.melvimex.client.mesh.SectionPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caffeinemc.mods.sodium.client.render.chunk.compile.ChunkBuildBuffers;
@@ -23,36 +24,42 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * While Sodium meshes a section, publishes the section's {@link SectionPlan} in
- * {@link SectionPlan#COMPILING} and leaves what the plan draws itself out of Sodium's mesh.
+ * While Sodium meshes a section, publishes the section's first {@link SectionPlan} in
+ * {@link SectionPlan#COMPILING} and leaves what any of the section's plans draws itself out of
+ * Sodium's mesh.
  */
 @Mixin(value = ChunkBuilderMeshingTask.class, remap = false)
 abstract class ChunkBuilderMeshingTaskMixin {
     @Shadow @Final private LevelSlice slice;
     @Shadow @Final private List<AddSectionGeometryEvent.AdditionalSectionRenderer> additionalRenderers;
+    /** Every plan added to the section being built; set only while {@code execute} runs. */
+    @Unique private List<SectionPlan> melvimex$plans;
 
     @WrapMethod(method = "execute")
     private ChunkBuildOutput melvimex$publishPlan(final Operation<ChunkBuildOutput> original) {
-        // SectionMeshing adds the plan to the section's AddSectionGeometryEvent (none with every
-        // feature off).
-        SectionPlan plan = null;
+        // SectionMeshing adds plans to the section's AddSectionGeometryEvent (none with every
+        // feature off); each one draws itself, so all of them are collected.
+        List<SectionPlan> plans = null;
         for (final AddSectionGeometryEvent.AdditionalSectionRenderer renderer : this.additionalRenderers) {
             if (renderer instanceof SectionPlan found) {
-                plan = found;
-                break;
+                if (plans == null) plans = new ArrayList<>(2);
+                plans.add(found);
             }
         }
-        if (plan == null) return original.call();
-        // A build runs on one thread, so the thread-local scopes the plan to this section; cleared
-        // even when the build throws.
-        SectionPlan.COMPILING.set(plan);
+        if (plans == null) return original.call();
+        // A build runs on one thread, so the thread-local scopes the first plan to this section;
+        // both it and the plan list are cleared even when the build throws.
+        this.melvimex$plans = plans;
+        SectionPlan.COMPILING.set(plans.get(0));
         try {
             return original.call();
         } finally {
             SectionPlan.COMPILING.remove();
+            this.melvimex$plans = null;
         }
     }
 
@@ -64,9 +71,14 @@
         final BlockRenderer renderer, final BlockStateModel model, final BlockState state, final BlockPos pos, final BlockPos origin,
         final Operation<Void> original
     ) {
-        final SectionPlan plan = SectionPlan.COMPILING.get();
-        // Claimed blocks (smoothed terrain, detailed blocks) are meshed by this mod.
-        if (plan != null && plan.drawsBlock(this.slice, pos, state)) return;
+        final List<SectionPlan> plans = this.melvimex$plans;
+        // Claimed blocks (smoothed terrain, detailed blocks) are meshed by this mod; a block any
+        // plan claims is left out.
+        if (plans != null) {
+            for (final SectionPlan plan : plans) {
+                if (plan.drawsBlock(this.slice, pos, state)) return;
+            }
+        }
         original.call(renderer, model, state, pos, origin);
     }
 
@@ -78,9 +90,14 @@
         final FluidRenderer renderer, final LevelSlice level, final BlockState state, final FluidState fluid, final BlockPos pos,
         final BlockPos origin, final ChunkBuildBuffers buffers, final Operation<Void> original
     ) {
-        final SectionPlan plan = SectionPlan.COMPILING.get();
-        // The plan's render draws model-drawn fluids; those with a custom renderer stay with Sodium.
-        if (plan != null && plan.drawsFluids() && SectionMeshing.drawsFluid(fluid)) return;
+        final List<SectionPlan> plans = this.melvimex$plans;
+        // A plan that draws fluids draws model-drawn ones in its render; those with a custom
+        // renderer stay with Sodium.
+        if (plans != null) {
+            for (final SectionPlan plan : plans) {
+                if (plan.drawsFluids() && SectionMeshing.drawsFluid(fluid)) return;
+            }
+        }
         original.call(renderer, level, state, fluid, pos, origin, buffers);
     }
 }
